The stored call can only be run through K, which wants the composer as an untyped Object and also requires a boxed Integer changed value that it null-checks and then ignores. Code that already holds a composer has to box a throwaway number just to trigger the call. Callers need a typed way to run the stored call with only a composer, with the same flags and target as K produces.

K does two jobs today. It adapts the generic nc4 entry point by casting composerArg to fk1 and null-checking changedArg as an Integer. It also picks the target by variant and forwards the stored fields. The number inside changedArg never reaches j23.j, j23.c or ba2.d, because every branch sends yw2.Q(changed | 1) from the stored changed. The adapter part is therefore pure ceremony for anyone who already has an fk1. Such a caller must invent an Integer only for it to be thrown away, and a null there throws even though nothing uses it.

I want to split those jobs. The switch moves into a new public method, invoke, that takes a typed fk1 and returns Unit. K keeps its signature and shrinks to the adapter. It casts composerArg, null-checks changedArg as before, and hands the composer to invoke. I considered letting K accept a null changedArg, but that would change what K throws today, and K is the interface contract. I also considered a second K-like overload taking Object. That would keep the untyped composer, which is half of the awkwardness. Having invoke return Unit lets each existing "return unit;" stay as it is, and K can return invoke's result directly.

The order of checks in K stays meaningful. Before, the field casts ran first, then the composer cast, then the changedArg check. The field casts cannot fail, since each constructor fixes variant together with matching field types. So running the composer cast first and the Integer check second still gives the same exception for each bad input K could receive. A wrong-typed composerArg still throws ClassCastException ahead of the null check. Each branch of invoke loses only its two adapter lines. The variant-0 comment about changedArg is now false inside invoke, where changedArg no longer exists. I split it: the part about the ignored number goes into K, and the sentence about bit 0 stays above the flags computation. The class comment also says the call happens when K receives a changed value, so it needs a line about the direct path.

Take an instance built with the variant-0 constructor and a stored changed of 6. Today K(composer, 0) calls j23.j with yw2.Q(7), and K(composer, null) throws a NullPointerException before any call is made. After the split, K(composer, 0) still reaches j23.j with yw2.Q(7), and K(composer, null) still throws. invoke(composer) now makes the same j23.j call with yw2.Q(7) without any boxed value. For a variant-2 instance with a stored changed of 7, invoke passes the crossed slots to ba2.d with yw2.Q(7), exactly as the default branch of K did.

A test should build one instance per constructor. It should check that K and invoke reach the same target with the same firstFlag, secondFlag, arguments, modifier and flags. It should also confirm that K with a null changedArg still throws, while invoke needs no such value.

@@ -3,7 +3,8 @@
  * changed value. Each constructor sets variant and fills the shared Object fields, and each
  * variant lays them out differently. K switches on variant, casts the fields back to the types
  * that constructor stored, and passes them to j23.j, j23.c or ba2.d, together with modifier and
- * the composer.
+ * the composer. Callers that already hold a typed composer can make the same call through invoke,
+ * which needs no changed value.
  */
 package unnamed;
 
@@ -64,17 +65,26 @@
 
     @Override
     public final Object K(Object composerArg, Object changedArg) {
+        fk1 composer = (fk1) composerArg;
+        // changedArg is only cast to Integer and null-checked, and its number is never
+        // used. invoke forwards the stored changed instead.
+        ((Integer) changedArg).getClass();
+        return invoke(composer);
+    }
+
+    /**
+     * Makes the stored call with the given composer, exactly as K does, without the boxed changed
+     * value that K checks and then ignores.
+     */
+    public final Unit invoke(fk1 composer) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
                 zb4 firstAction = (zb4) firstArg;
                 zb4 secondAction = (zb4) secondArg;
                 zb4 thirdAction = (zb4) callback;
-                fk1 composer = (fk1) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast to Integer and null-checked, and its number is never
-                // used. The stored changed is forwarded instead, with bit 0 forced on before
-                // yw2.Q: a stored 6 becomes 7, and a stored 7 stays 7.
+                // The stored changed is forwarded with bit 0 forced on before yw2.Q: a stored 6
+                // becomes 7, and a stored 7 stays 7.
                 int flags = yw2.Q(changed | 1);
                 j23.j(this.firstFlag, secondFlag, firstAction, secondAction, thirdAction, modifier, composer, flags);
                 return unit;
@@ -83,8 +93,6 @@
                 String label = (String) firstArg;
                 List items = (List) secondArg;
                 cc4 onSelect = (cc4) callback;
-                fk1 composer = (fk1) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = yw2.Q(changed | 1);
                 j23.c(this.firstFlag, label, items, onSelect, secondFlag, modifier, composer, flags);
                 return unit;
@@ -94,8 +102,6 @@
                 cc4 firstCallback = (cc4) secondArg;
                 zb4 action = (zb4) firstArg;
                 cc4 secondCallback = (cc4) callback;
-                fk1 composer = (fk1) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = yw2.Q(changed | 1);
                 ba2.d(this.firstFlag, secondFlag, firstCallback, action, secondCallback, modifier, composer, flags);
                 return unit;
